The search button only ever pushes a picture onto its icon; it keeps no record of which search kind it was given. Code that holds a button, such as the search tab that sets a left and a right button, has no way to ask which kind a button currently shows. It must track that separately and keep the two in step. The button should remember the last valid kind it was given and let callers read it back, with a clear "nothing set yet" answer. Values that are not a search kind should not disturb what it remembers.

Today setValue takes a search kind, clears selection through initView, and then picks a background drawable in a switch over SEARCH_MENU, SEARCH_GENRE, SEARCH_FLOOR and SEARCH_SORT. The kind itself is thrown away once the drawable is set. The only lasting trace of it is the background resource on the ImageView, and that is not something a caller can turn back into a kind. So any caller that needs to know what a button stands for, for example to decide which search to run when it is tapped, has to keep its own copy next to the view. The search tab sets a left and a right button from resource ids it is handed, so it probably does exactly that today or cannot know at all.

The natural fix lives in this class, because this class already owns the mapping from kind to picture. I will keep a private int holding the last accepted kind and expose it through a public getValue, named to pair with the existing setValue. I also need a value meaning "never set". Rather than leave callers to guess that 0 means nothing, I am adding a public SEARCH_NONE constant equal to 0, next to the other four. None of the existing constants use 0, so it cannot collide. The field starts at SEARCH_NONE, and a small hasValue method makes the "has a kind been set" check read plainly at call sites.

One option the code suggests is to assign the field inside each case of the switch. I am not doing that because the switch only runs when viewHolder.imageView is not null. If the icon were ever missing from the layout, the button would silently forget its kind even though the caller asked for it. The kind is a fact about what the button represents, not about whether the icon could be painted, so I record it after the null check. A private static isSearchKind helper decides whether the value is one of the four constants, and the field is only updated when it is.

That matches the behaviour already written into the comment in setValue. Values other than the four constants match no case, so the icon keeps its previous background while selection is still reset. With the new state, an unknown value also leaves the remembered kind alone, so an unknown value never makes picture and kind disagree. I am extending that comment to say so. SEARCH_NONE itself is such an unknown value. Passing it to setValue does not clear the kind, and its documentation says setValue treats it like any other unknown value. Offering a way to reset to "none" is a separate decision I am not taking here.

For example, a fresh button reports getValue() as 0, which is SEARCH_NONE, and hasValue() as false. After setValue(SEARCH_GENRE), that is setValue(2), the icon gets btn_top_search_genre as today, and getValue() returns 2. A following setValue(7) resets selection and leaves the genre background in place, exactly as the present lines do. getValue() still returns 2, where today there is no answer to give at all.

Nothing existing changes for callers. setValue keeps its signature and its visible effects. resetSelected and the setSelected override do not touch the kind, so calling resetSelected on both buttons after a tab change keeps each button's kind. That is right, because resetting selection is not the same as changing what the button is for. The adult top fragment passes kinds with booleans to the search tab, not to this view, so it is unaffected. Adding constants and methods is compatible with the view binding that declares a SearchButtonView field.

The class comment currently says the ViewHolder tag is read back by every other method. That stops being true once getValue and hasValue exist, since they never touch the tag. I am narrowing it to the methods that touch the icon, and adding a sentence about the remembered kind and its starting value of SEARCH_NONE.

A test should check that a new view reports SEARCH_NONE and hasValue false. Each of the four kinds should be returned by getValue after setValue. An out-of-range value and SEARCH_NONE itself should leave the previous kind in place. resetSelected and setSelected(true) should not change getValue.

@@ -2,7 +2,9 @@
  * A single icon button whose picture is chosen by one of four search kinds. setValue first clears
  * selection and re-enables the button, then sets the icon background for the kind; setSelected is
  * overridden so the icon's selected state follows the button's. The ViewHolder is stored as this
- * view's tag in the constructor and read back by every other method.
+ * view's tag in the constructor and read back by the methods that touch the icon. The last kind
+ * accepted by setValue is remembered and can be read back with getValue; before any kind is set it
+ * is SEARCH_NONE.
  */
 package com.galratix.app.vplayer.parts.freevideo;
 
@@ -32,6 +34,15 @@
     public static final int SEARCH_GENRE = 2;
     public static final int SEARCH_FLOOR = 3;
     public static final int SEARCH_SORT = 4;
+
+    /**
+     * Returned by getValue while no search kind has been set yet. setValue treats it like any
+     * other unknown value.
+     */
+    public static final int SEARCH_NONE = 0;
+
+    /** The last search kind accepted by setValue, or SEARCH_NONE. */
+    private int currentSearchKbn = SEARCH_NONE;
 
     public SearchButtonView(Context context) {
         this(context, null);
@@ -71,7 +82,7 @@
         initView(viewHolder);
         if (viewHolder.imageView != null) {
             // Values other than the four constants match no case, so the icon keeps its previous
-            // background while selection is still reset.
+            // background while selection is still reset; the remembered kind is kept as well.
             switch (searchKbn) {
                 case SEARCH_MENU:
                     viewHolder.imageView.setBackgroundResource(R.drawable.btn_top_search_menu_down);
@@ -87,6 +98,31 @@
                     break;
             }
         }
+        if (isSearchKind(searchKbn)) {
+            currentSearchKbn = searchKbn;
+        }
+    }
+
+    /**
+     * Returns the search kind last accepted by setValue, or SEARCH_NONE if none has been set.
+     * Values passed to setValue that are not one of the four kinds do not change it.
+     */
+    public int getValue() {
+        return currentSearchKbn;
+    }
+
+    /**
+     * Returns whether setValue has accepted one of the four search kinds at least once.
+     */
+    public boolean hasValue() {
+        return currentSearchKbn != SEARCH_NONE;
+    }
+
+    private static boolean isSearchKind(int searchKbn) {
+        return searchKbn == SEARCH_MENU
+                || searchKbn == SEARCH_GENRE
+                || searchKbn == SEARCH_FLOOR
+                || searchKbn == SEARCH_SORT;
     }
 
     @Override
